When an attendance log list response goes through an Android parcel, only the typed list comes out the other side. Any extra elements the service sent are silently lost, so the receiving screen sees less than the sender had. Those extras should arrive too, in the same order, with their names, namespaces and values, including nested ones.

It is fine for simple SOAP values to arrive as text and for XML attributes not to travel. An extra whose value cannot safely go into a parcel should be left out whole, not make parcelling fail.

The class has two pieces of state that matter to a receiver: the typed list in response and the list of extra elements in any. The parcel code knows only about the first. writeToParcel makes a single writeValue call for response, and the parcel constructor makes a single readValue call to match it. The comment in the constructor says openly that any is not in the parcel.

The effect is quiet loss. The field initialiser for any runs before the constructor body, so a rebuilt object has an empty list there and not a null one. Nothing fails, and nothing tells the receiver that the sender held more. An object that carried two extras and one that carried none look the same after the trip.

Take a response whose typed list is null and whose any holds one element named Status, with a SoapPrimitive whose text is OK. Under the present lines the parcel holds only the null written for response, and the rebuilt object has an any of size 0. Under the new lines the null is followed by a count of 1, then the element name, its namespace, a marker for the kind of value, the primitive's own namespace and name, and the text OK. The rebuilt any has size 1 and its element again holds a SoapPrimitive reading OK.

The shortest idea is to hand the whole list to writeValue. I reject that because the parcel has to know how to write everything it meets inside. The values here are whatever the SOAP side produced, which probably includes SoapObject and SoapPrimitive instances, and as far as I know those library types are neither Parcelable nor Serializable. One such element would turn a parcel that works today into a RuntimeException.

So I write each element field by field. Every element starts with its name and namespace, followed by an integer that says which of three shapes comes next. A SoapPrimitive is stored as namespace, name and text. A SoapObject is stored as namespace, name, child count and then its children through the same routine, so nesting needs no special case. Everything else, null included, goes through writeValue, which is how response already travels.

The remaining question is what to do with a value that fits none of those shapes. I want the typed list to keep arriving whatever the extras contain, so a check runs over the extras first and only those that pass are counted and written. The check accepts null, SOAP primitives, Parcelable objects, strings, booleans, numbers, dates and byte arrays. For a SoapObject it looks at every child in turn.

I deliberately do not accept every Serializable value. An ArrayList is Serializable, yet it may hold SoapObject nodes, and then the failure comes only in the middle of writing. A short list of known types is stricter, but it keeps that surprise out. A Parcelable value is trusted to write itself, exactly as response is trusted now.

An element is carried whole or not at all. If one child deep inside a SoapObject cannot travel, the outer element is left out, because a nested structure with a silent hole is harder to reason about than a missing one. It also keeps the format simple: the nested child count is just the property count of the object, and only the outermost count depends on the check.

Some detail does not survive, and the comments should say so. The text of a primitive comes from toString, so a primitive that wraps something other than a string comes back wrapping the string form. XML attributes on the nodes are not written. The type of a rebuilt PropertyInfo is set from the class of its value, and is left at the library default when the value is null. That is probably what the SOAP library does itself when it adds a property by name, so I do not expect a visible difference, but it is a derived type and not a transported one.

The order of reads has to mirror the order of writes exactly, since a parcel has no field names. The new data goes after response, so the first value in the parcel stays where it is. The constructor reads the count and then that many elements. Java evaluates constructor arguments from left to right, so reading the strings directly in the SoapPrimitive and SoapObject constructor calls is safe. The class loader that the constructor uses for response is also passed along, because a typed Parcelable among the extras needs it just as much.

The parcel layout grows, which matters only if a writer and a reader come from different builds. Parcels are meant for transport and not for storage, and CREATOR goes through the same constructor, so both ends move together inside one application. The parcel also becomes larger by the size of the extras. For a handful of unknown elements that is negligible, though a very large one would count towards the usual transaction limit.

Java serialization is the other format to keep an eye on, since the header says the class moves through that too. If no explicit serialVersionUID is declared, the default one is computed from the non-private members among other things. I therefore keep the markers and all the helpers private, and private static fields and private methods do not enter that computation. Previously serialized objects should read back as before.

Three comments need care. The constructor comment now has to say that only originalXmlSource stays behind, together with the extras that did not fit. The one in writeToParcel can no longer speak of a single write. The header gains a sentence on what a parcel carries, because that is where a reader first looks for the difference between the forms. The envelope refers to this class through its class object, and nothing about that reference is affected.

A test should round-trip an object through a real Parcel and compare any on both sides. The useful cases are an empty list, a primitive, a null value, a SoapObject with a nested SoapObject, and a typed Parcelable, with order checked across several elements. One more case should put a plain Object between two good extras and expect the two good ones in order, with response intact. Writing a second value after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and Java serialization. loadFromSoap visits each child of a SoapObject. loadProperty has the
  * envelope turn a "response" child into an SDSAttendanceLogLookUpList, and every other child is
  * kept in any. On output, getPropertyCount, getPropertyInfo and getProperty agree that index 0 is
- * response and the indexes after it map onto any.
+ * response and the indexes after it map onto any. A parcel carries response and then the
+ * elements of any whose values can be parcelled; XML attributes are not carried.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -25,14 +27,25 @@
         public  SDSExcuseRequestServicesGetAttendanceLogListResponse (){}
         
         protected SDSExcuseRequestServicesGetAttendanceLogListResponse (Parcel in){
-    		// Passes this class's loader so that readValue can rebuild the nested list type. any
-    		// and originalXmlSource are not in the parcel.
-    		this.response = (SDSAttendanceLogLookUpList)in.readValue(getClass().getClassLoader());
+    		// Passes this class's loader so that readValue can rebuild the nested list type.
+    		// originalXmlSource is not in the parcel, nor are extras that did not fit into it.
+    		ClassLoader loader = getClass().getClassLoader();
+    		this.response = (SDSAttendanceLogLookUpList)in.readValue(loader);
+    		int size = in.readInt();
+    		for (int i0=0;i0<size;i0++)
+    		{
+    			this.any.add(readAny(in, loader));
+    		}
 		}
     
         public SDSAttendanceLogLookUpList response;
         
         public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+        
+        // Markers in the parcel that tell how the value of an extra element is stored.
+        private static final int ANY_VALUE = 0;
+        private static final int ANY_PRIMITIVE = 1;
+        private static final int ANY_OBJECT = 2;
     
         public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
         {
@@ -169,8 +182,39 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only response is written, which matches the single read in the parcel constructor.
+			// The order matches the reads in the parcel constructor: response, the number of
+			// extras, then the extras. An extra that does not fit is left out as a whole.
 			dest.writeValue(this.response);
+			ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+			for (PropertyInfo info : any) {
+				if (fitsParcel(info.getValue())) {
+					extras.add(info);
+				}
+			}
+			dest.writeInt(extras.size());
+			for (PropertyInfo info : extras) {
+				writeAny(dest, info);
+			}
+		}
+
+		/*
+		 * tells whether writeAny can store the value. Other Serializable types are refused,
+		 * because a collection may hold SOAP nodes that fail halfway through writing.
+		 */
+		private static boolean fitsParcel(Object value) {
+			if (value instanceof SoapObject) {
+				SoapObject soapObj = (SoapObject)value;
+				int size = soapObj.getPropertyCount();
+				for (int i0=0;i0<size;i0++) {
+					if (!fitsParcel(soapObj.getPropertyInfo(i0).getValue())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return value == null || value instanceof SoapPrimitive || value instanceof Parcelable
+					|| value instanceof String || value instanceof Boolean || value instanceof Number
+					|| value instanceof Date || value instanceof byte[];
 		}
 		
 	    public static final Parcelable.Creator<SDSExcuseRequestServicesGetAttendanceLogListResponse> CREATOR = new Parcelable.Creator<SDSExcuseRequestServicesGetAttendanceLogListResponse>(){
@@ -182,5 +226,63 @@
 	                return new SDSExcuseRequestServicesGetAttendanceLogListResponse [size];
 	        }    
 	    } ;
+
+		/*
+		 * writes one extra element; the children of a SoapObject are written the same way
+		 */
+		private static void writeAny(Parcel dest, PropertyInfo info) {
+			Object value = info.getValue();
+			dest.writeString(info.name);
+			dest.writeString(info.namespace);
+			if (value instanceof SoapPrimitive) {
+				SoapPrimitive primitive = (SoapPrimitive)value;
+				dest.writeInt(ANY_PRIMITIVE);
+				dest.writeString(primitive.getNamespace());
+				dest.writeString(primitive.getName());
+				dest.writeString(primitive.toString());
+			} else if (value instanceof SoapObject) {
+				SoapObject soapObj = (SoapObject)value;
+				int size = soapObj.getPropertyCount();
+				dest.writeInt(ANY_OBJECT);
+				dest.writeString(soapObj.getNamespace());
+				dest.writeString(soapObj.getName());
+				dest.writeInt(size);
+				for (int i0=0;i0<size;i0++) {
+					writeAny(dest, soapObj.getPropertyInfo(i0));
+				}
+			} else {
+				dest.writeInt(ANY_VALUE);
+				dest.writeValue(value);
+			}
+		}
+
+		/*
+		 * reads one extra element in the order used by writeAny
+		 */
+		private static PropertyInfo readAny(Parcel in, ClassLoader loader) {
+			PropertyInfo info = new PropertyInfo();
+			info.name = in.readString();
+			info.namespace = in.readString();
+			int kind = in.readInt();
+			Object value;
+			if (kind == ANY_PRIMITIVE) {
+				value = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+			} else if (kind == ANY_OBJECT) {
+				SoapObject soapObj = new SoapObject(in.readString(), in.readString());
+				int size = in.readInt();
+				for (int i0=0;i0<size;i0++) {
+					soapObj.addProperty(readAny(in, loader));
+				}
+				value = soapObj;
+			} else {
+				value = in.readValue(loader);
+			}
+			info.setValue(value);
+			// The type is not in the parcel, so it is taken from the value.
+			if (value != null) {
+				info.type = value.getClass();
+			}
+			return info;
+		}
     
 }
